On the trash can push settings page, a flipped switch or a newly picked city, school, major or sex only counts once Save is tapped. Leaving by the title bar's back control closes the page at once, and the changes are lost without a word. Please have the page ask first, for both the title bar control and the system back key. The question should list what is unsaved and offer to save, discard or keep editing. With nothing changed, or once Save has been tapped, leaving should stay as immediate as it is today.

The page behaves like a form with an explicit Save, but it has no notion of being modified. The class comment says that only the switch state is kept here and that Save hands just that flag to saveSetting. The tv_left_title branch calls finish() unconditionally, and the comment on the switch branch just below it says that nothing is saved yet at that point. So between a tap on a row and a tap on Save there is a window in which the work exists only on this screen, and the way out ignores it.

It is an easy mistake to make. A push switch looks like the kind of control that takes effect when it is flipped, and the image does change immediately. Someone who turns it on and goes back has every reason to believe that pushes are now on.

Take a stored setting with the switch off. It arrives, pushEnabled becomes false, the user flips it to true and taps tv_left_title. Under the present lines finish() runs and the true value goes with the activity. Under the new lines the flag is compared with savedPushEnabled, which is false, the description comes out as "推送：开启", and a dialog shows that text with three choices. The page closes only if the user picks the discard button.

To ask only when it matters I need a baseline. For the switch that is simple: savedPushEnabled holds the value last loaded or handed over for saving, and inequality means unsaved. This is better than a flag raised on each tap, because flipping the switch on and off again ends where it began and deserves no question. Sex is also a single value, so I keep selectedSex and savedSex as the raw numbers and compare them in the same way.

With a stored sex of 2, picking 1 makes selectedSex 1 against savedSex 2, and leaving asks with "性别：男". Picking 2 again afterwards makes the numbers equal, so the back control simply finishes the page. Today both sequences end in a silent finish(), which is right for the second and wrong for the first.

City, school and major are different. I could compare the picked name with the label that was there before, but a matching name does not prove that nothing changed. The comment on showCity speaks of a first city label, and the stored choice is probably a list that can hold more than one entry, so picking the city already on display may still narrow the setting. I therefore treat any result from those three pickers as a change. The price is an occasional needless question after the same entry is picked again, which is much cheaper than a lost change.

Those marks belong in showSchool, showCity and showMajor, since the class comment describes them as the way picker results come back. Marking at the row tap instead would count a picker that was opened and dismissed. I am relying on the presenter using these callbacks for picks and not also while loading; the class comment says loading comes back through showTrashcanSetting, but the presenter is still worth a check on this point.

When the stored setting arrives, showTrashcanSetting takes over the switch flag, so that is the natural moment to reset the baseline. I copy the stored sex into selectedSex there and then mark everything as saved. One narrow case remains: a pick made before the load finishes loses its mark when the load lands. The load replaces the switch state at that moment anyway, so I accept that rather than build a merge of early edits with late data.

Saving needs a decision as well. The call to saveSetting returns nothing that this class uses, so I do not learn here whether the save succeeds. I move the baseline when the save is requested. If I left it alone, a user who saves and stays on the page would be asked about changes that are already stored. The weakness is that after a failed save the next exit asks nothing, which is no worse than today. Doing better takes a success signal from the presenter, and that goes beyond this class.

For the same reason the dialog's save button does exactly what the Save button does and does not close the page. Calling finish() straight after saveSetting is tempting, but the request is probably asynchronous and tied to the activity's lifetime, so closing at once could cut it off or hide an error. If the presenter closes the page after a successful save, that still works, because finish() itself is not intercepted. Both routes share saveCurrentSetting so that they cannot drift apart.

There are two ways out that a user can reach, and covering only the title bar would leave the more common one open. I override onBackPressed and run the same check there, falling through to super.onBackPressed() when there is nothing to ask. The tv_left_title branch keeps its plain finish() in that case. A back press while the dialog is showing goes to the dialog and dismisses it, which amounts to staying on the page, and the third button does the same.

The message is built from the labels already on screen: tvCity1, tvSchool, tvProfessional and tvSex. That way the text in the question is what the user sees behind it, and I do not keep a second copy of each name or repeat the mapping from 1 and 2 to words. The switch has no text, so it is described as 开启 or 关闭. An empty description doubles as the sign that nothing is unsaved, which leaves one place that decides both whether to ask and what to say.

I use the platform AlertDialog with anonymous listeners, so no new dependency or layout is needed. The generated view binding calls target.onViewClick(v) and the injector takes the activity as its argument; neither the signature of that method nor the class declaration changes, so both keep working. Two comments need correcting: the class comment that says only the switch state is kept, and the field comment that says the flag is written back only when Save is tapped, since the dialog can now trigger it too.

A test should load a setting with the switch off and sex 2, then check that leaving at once finishes without a dialog. It should flip the switch and check that both exits show the dialog and leave the activity open, then flip it back and check that the question disappears. It should pick a city and expect its name in the message, tap Save and expect saveSetting to receive the current flag and the next exit to be immediate. Finally, the discard button should finish without calling saveSetting, and the dialog's save button should call it once without finishing.

@@ -2,11 +2,14 @@
  * Edits a push filter made of an on/off switch plus city, school, major and sex choices. initData
  * sets the title and the Save button, then asks the presenter to load the stored setting, which
  * comes back through showTrashcanSetting. Taps on the rows open presenter pickers whose results
- * return through showCity, showSchool, showMajor and showGrade. Only the switch state is kept in
- * this class, and Save hands just that flag to saveSetting.
+ * return through showCity, showSchool, showMajor and showGrade. This class keeps the switch state
+ * and a note of which rows differ from the stored setting, so that leaving the page can ask about
+ * unsaved changes. Saving hands just the switch flag to saveSetting.
  */
 package net.mitetec.live.ui.plaza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,32 @@
 
   /**
    * Switch state: false until the stored setting arrives, flipped on each tap, and written back
-   * only when Save is tapped.
+   * only when a save is asked for, by the Save button or by the dialog shown on leaving.
    */
   private boolean pushEnabled;
+
+  /**
+   * Switch state as last loaded or handed over for saving.
+   */
+  private boolean savedPushEnabled;
+
+  /**
+   * Sex now shown on the page, as the raw number: 1, 2 or anything else for no limit.
+   */
+  private int selectedSex;
+
+  /**
+   * Sex as last loaded or handed over for saving.
+   */
+  private int savedSex;
+
+  /**
+   * Set once a picker has returned a result that has not been saved. Picking the entry already
+   * shown counts too, because an equal name does not prove that the setting is the same.
+   */
+  private boolean cityPicked;
+  private boolean schoolPicked;
+  private boolean majorPicked;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -112,7 +138,9 @@
   void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.tv_left_title:
-        finish();
+        if (!askAboutUnsavedChanges()) {
+          finish();
+        }
         break;
       // Flips pushEnabled and swaps the switch image, using the same two drawables as
       // showTrashcanSetting so the image stays in step with the flag. Nothing is saved yet.
@@ -137,8 +165,7 @@
         mPresenter.showSexPicker();
         break;
       case R.id.tv_right:
-        // Only the switch flag is passed from here.
-        mPresenter.saveSetting(pushEnabled);
+        saveCurrentSetting();
         break;
     }
   }
@@ -148,11 +175,13 @@
    */
   @Override
   public void showSchool(School school) {
+    schoolPicked = true;
     tvSchool.setText(school.getName());
   }
 
   @Override
   public void showGrade(int grade) {
+    selectedSex = grade;
     // Maps 1 to "男" and 2 to "女"; any other value, such as 0, shows "不限".
     String sex = "不限";
     if (grade == 1) {
@@ -166,6 +195,9 @@
   @Override
   public void showTrashcanSetting(UserTrashcanSetting info) {
     pushEnabled = info.isTrashcanNotify();
+    selectedSex = info.getSex();
+    // What has just been loaded is the state that later changes are measured against.
+    markAsSaved();
     if (pushEnabled) {
       ivPushSwitch.setBackgroundResource(2131232262);
     } else {
@@ -210,11 +242,95 @@
    */
   @Override
   public void showCity(CitiesBean city) {
+    cityPicked = true;
     tvCity1.setText(city.getName());
   }
 
   @Override
   public void showMajor(Major major) {
+    majorPicked = true;
     tvProfessional.setText(major.getName());
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!askAboutUnsavedChanges()) {
+      super.onBackPressed();
+    }
+  }
+
+  private void saveCurrentSetting() {
+    // Only the switch flag is passed from here.
+    mPresenter.saveSetting(pushEnabled);
+    // The outcome is not reported back to this class, so asking for the save settles the changes.
+    markAsSaved();
+  }
+
+  private void markAsSaved() {
+    savedPushEnabled = pushEnabled;
+    savedSex = selectedSex;
+    cityPicked = false;
+    schoolPicked = false;
+    majorPicked = false;
+  }
+
+  /**
+   * Shows a dialog listing the unsaved changes. Returns false, without showing anything, when
+   * there are none and the page can be left at once.
+   */
+  private boolean askAboutUnsavedChanges() {
+    String changes = describeUnsavedChanges();
+    if (changes.isEmpty()) {
+      return false;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("保存修改？");
+    builder.setMessage("以下修改尚未保存：\n" + changes);
+    // Does the same as the Save button and leaves the page open while the save runs.
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        saveCurrentSetting();
+      }
+    });
+    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    builder.setNeutralButton("继续编辑", null);
+    builder.show();
+    return true;
+  }
+
+  /**
+   * One line per changed row, with the value now on the page; empty when nothing is unsaved.
+   */
+  private String describeUnsavedChanges() {
+    StringBuilder changes = new StringBuilder();
+    if (pushEnabled != savedPushEnabled) {
+      appendChange(changes, "推送", pushEnabled ? "开启" : "关闭");
+    }
+    if (cityPicked) {
+      appendChange(changes, "城市", tvCity1.getText());
+    }
+    if (schoolPicked) {
+      appendChange(changes, "学校", tvSchool.getText());
+    }
+    if (majorPicked) {
+      appendChange(changes, "专业", tvProfessional.getText());
+    }
+    if (selectedSex != savedSex) {
+      appendChange(changes, "性别", tvSex.getText());
+    }
+    return changes.toString();
+  }
+
+  private void appendChange(StringBuilder changes, String name, CharSequence value) {
+    if (changes.length() > 0) {
+      changes.append('\n');
+    }
+    changes.append(name).append("：").append(value);
+  }
 }
